When a location request brings no usable position, the caller is handed null and nothing else. A device without a network connection, a device with no signals to locate from and a fault on the location service all look the same, so a screen can only say that locating failed, not what the user could do about it.

Let callers find out which of these broad causes applied to the latest result, with a catch-all for the rest. The callback must keep receiving a fix or null as it does now, and existing callers must compile and behave unchanged. A new request must not show an earlier request's cause.

The listener reduces every result to one of two outcomes. If isFix accepts it, the BDLocation is stored in location and passed to the callback; otherwise fix is null and the callback gets null. The location type that explains the failure is on the BDLocation at that moment, and it is dropped as soon as the ternary picks null. Nothing else keeps it, so a caller that wants to tell the user to check the connection has no basis for doing so.

The most direct idea is to pass the failed BDLocation through and let callers read its type. That would break the contract they rely on: a non-null argument means a fix today, and a failed result carries no position worth using. A second method on LocationCallback is no better, because the browser bridge and the location search screen both create the callback as an anonymous class with the one method, and neither would compile any more. A default method would avoid that, but I do not know that this project's language level and minimum platform allow one.

So I keep the callback as it is and hold the cause on LocationUtil, next to the last fix. A getter, getFailure, returns it, and the callback can ask for it when it receives null. This suits the class, which is already a shared object that callers query for location. Its limit is the one location has: it describes the latest result of the shared client, not a result per caller. As only one callback is held at a time, that is acceptable.

For the value I prefer a small enum to the raw location type. Raw numbers would make every screen learn the Baidu constants, and most of the distinctions are of no use to a user. Three causes lead to different advice: NETWORK for TypeNetWorkException, NO_SIGNAL for TypeCriteriaException, and SERVICE for TypeServerError. Everything else, including a null result, becomes OTHER. I would rather have an honest catch-all than guess at rarer types; a caller can keep its general message there.

Order matters in the listener. The cause has to be set before mCallback.onLocation runs, or a callback reading it would see the state of the previous result. The client may also deliver more than one result while it is started, so a fix that follows a failure has to clear the cause. Assigning it on every result, null for a fix and a mapped value otherwise, covers both cases in one statement. onStart clears it too, because otherwise a new request would show the old cause until its first result arrives. The stored location is not touched there, so a screen that begins from the last fix still can.

Take a result of type TypeNetWorkException. Under the present lines fix is null, location keeps its earlier value, and the callback receives null with no further information. Under the new lines all of that holds, and getFailure returns Failure.NETWORK inside the callback. With a result of type TypeGpsLocation, fix is the result itself, location is updated and the callback receives it, before and after; getFailure then returns null, even if the result just before was a failure.

There is one ambiguity to document: null from getFailure means either that the latest result was a fix or that no result has come since the last onStart. Inside the callback the two cannot be confused, since a null location always comes with a cause. The comment on the getter says so. I add no synchronization, because the class comment promises the callback on the main thread, and onStart is probably called there too, though that is worth checking for the browser bridge.

A test should pin down the mapping for the three named types, for an unlisted type and for a null result, and check that the cause is readable from within the callback. It should also check that a fix after a failure clears it, that onStart clears it, and that location survives a failed result. Driving the listener needs a stand-in for the location client, so the test setup probably takes more work than the assertions.

@@ -16,7 +16,8 @@
 
 /**
  * One Baidu location client for the app. onStart asks for a fix and hands it to the callback on the
- * main thread, or null when there is none; the last fix stays in location.
+ * main thread, or null when there is none; the last fix stays in location. After a null,
+ * getFailure tells why there was no fix.
  */
 public class LocationUtil {
     private static LocationUtil instance;
@@ -24,6 +25,7 @@
     public BDLocation location;
     private LocationClient mClient;
     private LocationCallback mCallback;
+    private Failure mFailure;
 
     public static synchronized LocationUtil getInstance() {
         if (instance == null) {
@@ -36,6 +38,8 @@
         // Only one callback is held, so a second onStart replaces the first, which then receives
         // nothing more.
         mCallback = callback;
+        // A new request starts without the cause left by an earlier one.
+        mFailure = null;
         // Created once; the listener reads mCallback when a result arrives, so it always reaches
         // the latest callback.
         if (mClient == null) {
@@ -52,6 +56,8 @@
                     // Only GPS, network and offline results count as fixes. Any other location
                     // type reaches the callback as null and leaves location at the previous fix.
                     BDLocation fix = isFix(bdLocation) ? bdLocation : null;
+                    // Set before the callback runs, so that it can ask for the cause.
+                    mFailure = fix == null ? failureOf(bdLocation) : null;
                     if (fix != null) {
                         location = fix;
                     }
@@ -70,6 +76,31 @@
         if (mClient != null) {
             mClient.stop();
         }
+    }
+
+    /**
+     * Why the latest result was no fix. Null when it was one, or when no result has come since
+     * the last onStart; never null while a callback is handling a null location.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static Failure failureOf(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return Failure.OTHER;
+        }
+        int type = bdLocation.getLocType();
+        if (type == BDLocation.TypeNetWorkException) {
+            return Failure.NETWORK;
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return Failure.NO_SIGNAL;
+        }
+        if (type == BDLocation.TypeServerError) {
+            return Failure.SERVICE;
+        }
+        return Failure.OTHER;
     }
 
     private static boolean isFix(BDLocation bdLocation) {
@@ -99,6 +130,17 @@
         return url;
     }
 
+    public enum Failure {
+        /** The location service could not be reached over the network. */
+        NETWORK,
+        /** The device had nothing to work out a position from. */
+        NO_SIGNAL,
+        /** The location service answered with an error. */
+        SERVICE,
+        /** Any other cause, or no result at all. */
+        OTHER
+    }
+
     public interface LocationCallback {
         void onLocation(BDLocation location);
     }
